The scroll-direction logic in the circle menu only knows one wrap-around: a jump between index 5 and index 0. Any menu whose last index is something other than 5 cannot express its own wrap. For example, a move from its last entry back to 0 is read as an upward scroll simply because the new index is smaller. Both the five-item path and the regular path should let a caller state the menu's last index so that the wrap is recognised for that menu. Every existing caller that passes only the old and new positions must behave exactly as it does today.

Both public methods walk the same chain of branches. A move from 1 to 0 sets status 2 and rotates up. A move from 5 to 0 sets status 1 and rotates down, which is the forward wrap. A move from 4 to 5 sets status 1 and rotates down. A move from 0 to 5 sets status 2 and rotates up, which is the backward wrap. Anything else falls through to a plain comparison, where oldVal below newVal means down and everything else means up. The only branches that change the outcome compared with the plain comparison are the two wrap branches, and both are welded to the literal 5. The 1→0 and 4→5 branches agree with the comparison anyway.

The cause is that the menu's length is hard-coded into the conditions rather than supplied by the caller. The method called FiveItem uses the same 5 as the general one, which suggests its menus probably share the same index range. Nothing in these lines lets a menu with a different last index say where it wraps.

Take a menu whose last index is 4 and a move from 4 to 0. Today none of the special branches match, 4 < 0 is false, and it scrolls up with status 2 and setUpPosition(4). It should scroll down with status 1 and setDownPosition(4). The reverse move from 0 to 4 scrolls down today through the comparison, but it should scroll up.

I keep the two-argument methods and give each a three-argument sibling that takes lastIndex. The two-argument form delegates with a default of 5, held in a new DEFAULT_LAST_INDEX constant so the number lives in one place. In the three-argument bodies the literal 5 becomes lastIndex and the literal 4 in the 4→5 branch becomes lastIndex-1, so the branch order and the status-before-rotation ordering stay exactly as written. Every existing caller, such as the listeners that call setMenuRotation(pos, last_position) or setMenuRotationFiveItem(pos, last_position), goes through the default and takes the identical branch for every pair it can pass today.

One alternative is to collapse the whole chain into a single helper that returns a direction and have both methods consult it. That would remove the duplication, but it would reorder the checks. For a last index of 1 it would also make 1→0 a forward wrap instead of the upward move the first branch produces today. Keeping the chain and only parameterising it changes nothing in either method's structure. The only difference between the methods is still which pair of rotation calls they make.

For edge cases, the 1→0 check stays first, so for a last index of 1 the pair 1→0 still scrolls up. The pair 0→1 matches the lastIndex-1→lastIndex branch and scrolls down, which is just the plain comparison again. For a last index of 2, 2→0 scrolls down, 0→2 scrolls up, and 1→2 scrolls down. Equal old and new values still fall to the final else and scroll up, as they do now. A last index of 0 means a one-entry menu with nothing to scroll. There, the pair 0→0 would hit the forward-wrap branch and report down, so callers should pass a last index of at least 1. I note this rather than guarding, because no real menu sends that pair.

The inline comments that speak of "5 to 0" and "0 to 5" become false once the bound is a parameter, so I reword them in terms of the last index. The file header gets a sentence saying the wrap defaults to a last index of 5 and that other menus pass their own.

A test should pin down a few things. Every (oldVal, newVal) pair in 0..5 through the two-argument methods should give the same status byte and the same rotation call as now. With lastIndex 4, the pair 4→0 should give status 1 with DownMenuChangeItem(setDownPosition(4)), and 0→4 should give status 2 with UpMenuChangeItem(setUpPosition(0)). The same pairs should be checked against the FiveItem rotation calls.

@@ -3,13 +3,15 @@
  * rotation. Each branch first sets the status on the CursorMenuLayout, 1 for a downward move and 2
  * for an upward one, then hands menuRotation the position it derives from oldVal. The two public
  * methods choose the branch the same way and differ only in which pair of rotation methods they
- * call.
+ * call. The wrap between the last index and 0 defaults to a last index of 5; menus of another
+ * length pass their own last index to the three-argument forms.
  */
 package ir.pelrezo.f9.circlemenu;
 
 public class ScrollChange {
       ManageMenuRotation menuRotation;
       CursorMenuLayout cursorMenuLayout;
+      public static final int DEFAULT_LAST_INDEX=5;
     public ScrollChange(ManageMenuRotation menuRotations,CursorMenuLayout cursorMenuLayouts)
     {
         menuRotation=menuRotations;
@@ -17,22 +19,26 @@
     }
 
     public void setMenuRotationFiveItem(int oldVal,int newVal){
+        setMenuRotationFiveItem(oldVal,newVal,DEFAULT_LAST_INDEX);
+    }
+
+    public void setMenuRotationFiveItem(int oldVal,int newVal,int lastIndex){
         if((oldVal==1) && (newVal==0))
         {
             cursorMenuLayout.setStatusScroll((byte) 2);
             menuRotation.UpMenuChangeFiveItem(menuRotation.setUpPosition(oldVal));
         }
-        else if((oldVal==5) && (newVal==0))
+        else if((oldVal==lastIndex) && (newVal==0))
         { cursorMenuLayout.setStatusScroll((byte) 1);
-            // Going from 5 to 0 counts as a wrap forward, so it scrolls down even though newVal is
-            // smaller.
+            // Going from the last index to 0 counts as a wrap forward, so it scrolls down even
+            // though newVal is smaller.
             menuRotation.DownMenuChangeFiveItem(menuRotation.setDownPosition(oldVal));}
-        else if((oldVal==4) && (newVal==5))
+        else if((oldVal==lastIndex-1) && (newVal==lastIndex))
         { cursorMenuLayout.setStatusScroll((byte) 1);
             menuRotation.DownMenuChangeFiveItem(menuRotation.setDownPosition(oldVal));}
-        else if((oldVal==0) && (newVal==5))
+        else if((oldVal==0) && (newVal==lastIndex))
         {cursorMenuLayout.setStatusScroll((byte) 2);
-            // From 0 to 5 is the reverse wrap: newVal is larger, yet it scrolls up.
+            // From 0 to the last index is the reverse wrap: newVal is larger, yet it scrolls up.
             menuRotation.UpMenuChangeFiveItem(menuRotation.setUpPosition(oldVal));}
         else if(oldVal<newVal) {
             cursorMenuLayout.setStatusScroll((byte) 1);
@@ -45,18 +51,22 @@
     }
 
     public void setMenuRotation(int oldVal,int newVal){
+        setMenuRotation(oldVal,newVal,DEFAULT_LAST_INDEX);
+    }
+
+    public void setMenuRotation(int oldVal,int newVal,int lastIndex){
         if((oldVal==1) && (newVal==0))
         {
             cursorMenuLayout.setStatusScroll((byte) 2);
             menuRotation.UpMenuChangeItem(menuRotation.setUpPosition(oldVal));
         }
-        else if((oldVal==5) && (newVal==0))
+        else if((oldVal==lastIndex) && (newVal==0))
         { cursorMenuLayout.setStatusScroll((byte) 1);
             menuRotation.DownMenuChangeItem(menuRotation.setDownPosition(oldVal));}
-        else if((oldVal==4) && (newVal==5))
+        else if((oldVal==lastIndex-1) && (newVal==lastIndex))
         { cursorMenuLayout.setStatusScroll((byte) 1);
             menuRotation.DownMenuChangeItem(menuRotation.setDownPosition(oldVal));}
-        else if((oldVal==0) && (newVal==5))
+        else if((oldVal==0) && (newVal==lastIndex))
         {cursorMenuLayout.setStatusScroll((byte) 2);
             menuRotation.UpMenuChangeItem(menuRotation.setUpPosition(oldVal));}
         else if(oldVal<newVal) {
